updateTags sets the push user ID straight away, but the tags taken from the user settings are read later on a background thread, one setting at a time, with the login state checked again for almost every tag. If someone logs out, or another user logs in, in between, the tags sent can belong to nobody or to a mix of two states while the user ID still names the first user. The user-settings tags should describe the same user, at the same moment, as the ID set in that call. Otherwise push segments are built on wrong profiles. Tag names and values should otherwise stay as they are.

updateTags does two things at two different times. It reads uidt from the user settings and passes it, or the hardware ID when it is empty, to setUserId before it returns. It then starts an AsyncTask whose doInBackground calls buildTags, and buildTags goes back to the ViewModel for every user detail it needs. Nothing ties the user seen by the first step to the user seen by the second.

Inside buildTags the gap repeats on a smaller scale. Gender, registration time, age group, account type, login method and connected partners each ask afresh whether a user is logged in, and also read another live setting. A logout halfway through therefore gives early tags one answer and later tags another. The map is not just late, it can describe a state that never existed.

Take a user with uidt "abc", gender "m" and membership "gold.paid". updateTags sets the user ID to "abc". If the logout lands before the background work starts, the present lines send gender "unknown", registered_at "" and account_type "not_logged_in", all while the push service still knows the device as "abc". If it lands just after the gender lookup, the map says "male" next to "not_logged_in". With the values taken up front, both timings give uidt "abc", gender "male" and account_type "gold.paid".

There is a harsher variant. The gender and membership branches check the login first and then call equals on a value fetched afterwards. If logging out clears those settings to null, which I can only suppose, a logout between the check and the fetch throws, the catch in doInBackground logs it, and no tags go out at all. Deciding from values copied earlier closes that window during the background build.

The cause is that the background thread reads mutable state belonging to the rest of the app. So I copy the user settings in updateTags itself, right after uidt is read, into a small immutable holder called UserState, and let buildTags work only from that for anything about the user. Its fields are final, so handing it to the worker thread needs no locking.

I considered keeping the live reads and comparing uidt again before sending, dropping the map when it differs. That catches a finished switch of user, but it loses the update altogether, and it misses other settings changing during the build. I also considered running the whole of buildTags in the calling thread, but it also looks up installed packages and telephony state, and the existing comment gives those reads as a reason for the background task. Copying a handful of settings is probably cheap by comparison.

The holder keeps raw values and does not interpret them. The mapping from "m" to "male", from membership status to account type and from login code to login method stays in buildTags, so the tag values for a given set of settings do not move. The connection flags stay as Boolean objects for the same reason: a null flag only causes trouble where it is unboxed, in the background, and for the partner flags only when the user is logged in, as happens now.

Age needs one special touch. The present code calls getAge only for a logged-in user, and I keep that condition while copying, with 0 stored otherwise. The 0 never reaches a tag, because the age group is worked out only when the copied login state is true, and ageGroupValue starts as an empty string.

Moving reads to the calling thread also moves their failures. Today an exception from getAge or hasFacebookAccessToken is swallowed by the catch around buildTags; thrown straight out of updateTags it would hit the caller. A profile fragment and a session save task both call updateTags with no arguments, and neither should start failing because of analytics. So the copy is made in captureUserState, which catches the exception, logs the same message text and returns null. The user ID is still set, and doInBackground then returns null, for which sending is skipped as it is for a failing buildTags.

The order around uidt matters. The local variable is overwritten with the hardware ID when there is no logged-in user, while the uidt tag today carries the stored value. I take the copy before that replacement, so for an empty uidt the user ID becomes the hardware ID and the tag stays empty. When uidt is present, the ID and the tag come from the very same read.

Two inputs stay where they are. The first app start comes from the app settings rather than the user settings, so it does not depend on who is logged in. The Twitter token comes from its own provider, which may well touch storage, so I leave it in the background; that one network can still reflect a slightly later moment, and it lies outside the user settings this work is about.

buildTags is protected, so something in the package or a subclass could be calling it without arguments. I keep that form and let it take a fresh copy and pass it on, which preserves what it means: tags from the settings as they are now. The private isUserLoggedIn helper has no purpose once the login state comes from the copy, so it goes, and the comments on updateTags and buildTags have to say which moment the tags describe.

Callers will notice one difference in timing. A user setting changed after updateTags returns no longer slips into that update and needs another call. I think that is the honest contract, since the user ID already works that way. If a logout triggers its own updateTags, the older map is sent first and the newer one follows, because tasks started with execute run in order on current platform versions. The copy is also not a lock: a change made by another thread during those few consecutive reads could still split it, but the window shrinks from a whole background build to one short constructor.

A test should hold the background work back, call updateTags for a logged-in user, switch the settings to logged out, release the work and check that uidt, gender, account type, login method and partners all describe the first user. A second should start logged out and check that the user ID is the hardware ID while the uidt tag is still empty. A third should make getAge throw and check that updateTags returns normally, the user ID is set and nothing is sent.

@@ -175,13 +175,17 @@
     }
 
     /**
-     * The user ID is set right away. The tag map is built in doInBackground because buildTags
-     * reads settings, package and telephony state, and sendTags then runs in onPostExecute on the
-     * main thread.
+     * The user ID is set right away, and the user settings are copied in the same call, so the
+     * tags describe the user the ID belongs to even if the login changes before they are built.
+     * The tag map is built in doInBackground because buildTags also reads package and telephony
+     * state, and sendTags then runs in onPostExecute on the main thread.
      */
     public static void updateTags() {
         if (isEnabled()) {
-            String uidt = ViewModel.getInstance().getSettingsViewModel().getUserSettings().uidt.get();
+            User user = ViewModel.getInstance().getSettingsViewModel().getUserSettings();
+            String uidt = user.uidt.get();
+            // Copied before uidt may be replaced below, so the uidt tag keeps the stored value.
+            final UserState userState = captureUserState(user, uidt);
             // A null or empty uidt means no logged-in user, so the device's push hardware ID is
             // used as the user ID instead.
             if (TextUtils.isEmpty(uidt)) {
@@ -200,8 +204,9 @@
                     Logger.debug("PushWoosh", "loadTags start: " + System.currentTimeMillis());
                     Map<String, Object> map = null;
                     try {
-                        // If buildTags throws, null is returned and sendTags then skips sending.
-                        map = PushWooshHelper.instance.buildTags();
+                        // If the settings could not be copied or buildTags throws, null is
+                        // returned and sendTags then skips sending.
+                        map = userState == null ? null : PushWooshHelper.instance.buildTags(userState);
                         return map;
                     } catch (Exception e) {
                         Logger.error("PushWoosh", "Exception loading pushwoosh tags! " + e.getMessage());
@@ -264,19 +269,81 @@
     }
 
     /**
-     * Builds the full tag map from current user settings. Every key is always put; details that
-     * are not known get null or an empty string. For example, registered_at and age_group are
-     * empty and connected_partner_apps is null for a logged-out user.
+     * The user settings that buildTags needs, copied at one moment. Values are kept as stored;
+     * turning them into tag values is left to buildTags.
+     */
+    protected static class UserState {
+        final String uidt;
+        final String firstName;
+        final String lastName;
+        final boolean loggedIn;
+        final String gender;
+        final Long createdAt;
+        final int age;
+        final String membershipStatus;
+        final Integer loginType;
+        final Boolean googleFitConnected;
+        final Boolean docomoConnected;
+        final Boolean myFitnessPalConnected;
+        final Boolean jawboneConnected;
+        final Boolean googlePlusConnected;
+        final boolean hasFacebookToken;
+
+        UserState(User user, String uidt) {
+            this.uidt = uidt;
+            this.firstName = user.firstName.get();
+            this.lastName = user.lastName.get();
+            this.loggedIn = user.isUserLoggedIn();
+            this.gender = user.gender.get();
+            this.createdAt = user.createdAt.get();
+            // The age is only asked for, and only used, when a user is logged in.
+            this.age = this.loggedIn ? user.getAge() : 0;
+            this.membershipStatus = user.membershipStatus.get();
+            this.loginType = user.loginType.get();
+            this.googleFitConnected = user.isGoogleFitApiConnected.get();
+            this.docomoConnected = user.isDocomoConnected.get();
+            this.myFitnessPalConnected = user.isMyFitnessPalConnected.get();
+            this.jawboneConnected = user.isJawboneConnected.get();
+            this.googlePlusConnected = user.isGoogleDradatroConnected.get();
+            this.hasFacebookToken = user.hasFacebookAccessToken();
+        }
+    }
+
+    /**
+     * Returns null when the settings cannot be read. The failure is only logged, so it does not
+     * reach the caller of updateTags.
+     */
+    private static UserState captureUserState(User user, String uidt) {
+        try {
+            return new UserState(user, uidt);
+        } catch (Exception e) {
+            Logger.error("PushWoosh", "Exception loading pushwoosh tags! " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Builds the full tag map from the user settings as they are now.
      */
     protected Map<String, Object> buildTags() {
+        User user = ViewModel.getInstance().getSettingsViewModel().getUserSettings();
+        return buildTags(new UserState(user, user.uidt.get()));
+    }
+
+    /**
+     * Builds the full tag map, taking every user setting from the given copy. Every key is always
+     * put; details that are not known get null or an empty string. For example, registered_at and
+     * age_group are empty and connected_partner_apps is null for a logged-out user.
+     */
+    protected Map<String, Object> buildTags(UserState userState) {
         Map<String, Object> map = new HashMap();
-        map.put("uidt", ViewModel.getInstance().getSettingsViewModel().getUserSettings().uidt.get());
-        map.put("first_name", ViewModel.getInstance().getSettingsViewModel().getUserSettings().firstName.get());
-        map.put("last_name", ViewModel.getInstance().getSettingsViewModel().getUserSettings().lastName.get());
+        map.put("uidt", userState.uidt);
+        map.put("first_name", userState.firstName);
+        map.put("last_name", userState.lastName);
         // Stays unknown when logged out or when the stored gender is anything other than m or f.
         String gender = "unknown";
-        if (isUserLoggedIn()) {
-            String genderFromSettings = ViewModel.getInstance().getSettingsViewModel().getUserSettings().gender.get();
+        if (userState.loggedIn) {
+            String genderFromSettings = userState.gender;
             if (genderFromSettings.equals("m")) {
                 gender = "male";
             } else if (genderFromSettings.equals("f")) {
@@ -285,12 +352,12 @@
         }
         map.put("gender", gender);
         map.put("first_app_session_at", formatTimestamp(ViewModel.getInstance().getSettingsViewModel().getAppSettings().firstAppStart.get()));
-        map.put("registered_at", !isUserLoggedIn() ? "" : formatTimestamp(ViewModel.getInstance().getSettingsViewModel().getUserSettings().createdAt.get()));
+        map.put("registered_at", !userState.loggedIn ? "" : formatTimestamp(userState.createdAt));
         String ageGroupValue = "";
         // Buckets are tested from the youngest up: age 30 misses 13-17 and 18-24 and lands in
         // 25-34, while 60 falls through to 55+.
-        if (ViewModel.getInstance().getSettingsViewModel().getUserSettings().isUserLoggedIn()) {
-            int age = ViewModel.getInstance().getSettingsViewModel().getUserSettings().getAge();
+        if (userState.loggedIn) {
+            int age = userState.age;
             String ageGroup;
             if (age < 13 || age > 17) {
                 if (age < 18 || age > 24) {
@@ -321,8 +388,8 @@
         // Only the three gold statuses pass through unchanged; any other status of a logged-in
         // user is reported as basic.
         String accountType = "not_logged_in";
-        if (isUserLoggedIn()) {
-            String membershipStatus = ViewModel.getInstance().getSettingsViewModel().getUserSettings().membershipStatus.get();
+        if (userState.loggedIn) {
+            String membershipStatus = userState.membershipStatus;
             if (membershipStatus.equals("gold.gift")) {
                 accountType = "gold.gift";
             } else if (membershipStatus.equals("gold.paid")) {
@@ -334,11 +401,10 @@
             }
         }
         map.put("account_type", accountType);
-        Integer loginType = ViewModel.getInstance().getSettingsViewModel().getUserSettings().loginType.get();
         String loginMethod = "not_logged_in";
         // Logged-out users switch on -1, and codes without a case, such as 4, keep not_logged_in.
         // The result is lowercased with a fixed locale, so code 1 gives email.
-        switch (!isUserLoggedIn() ? -1 : loginType) {
+        switch (!userState.loggedIn ? -1 : userState.loginType) {
             case 1:
                 loginMethod = "Email";
                 break;
@@ -353,20 +419,19 @@
                 break;
         }
         map.put("login_method", loginMethod.toLowerCase(Locale.US));
-        User user = ViewModel.getInstance().getSettingsViewModel().getUserSettings();
         List<String> partners = null;
-        if (user.isUserLoggedIn()) {
+        if (userState.loggedIn) {
             partners = new ArrayList();
-            if (user.isGoogleFitApiConnected.get().booleanValue()) {
+            if (userState.googleFitConnected.booleanValue()) {
                 partners.add("googlefit");
             }
-            if (user.isDocomoConnected.get().booleanValue()) {
+            if (userState.docomoConnected.booleanValue()) {
                 partners.add("docomo");
             }
-            if (user.isMyFitnessPalConnected.get().booleanValue()) {
+            if (userState.myFitnessPalConnected.booleanValue()) {
                 partners.add("myfitnesspal");
             }
-            if (user.isJawboneConnected.get().booleanValue()) {
+            if (userState.jawboneConnected.booleanValue()) {
                 partners.add("jawbone");
             }
             // An empty list is stored as null, the same value a logged-out user gets.
@@ -376,13 +441,13 @@
         }
         map.put("connected_partner_apps", partners);
         List<String> connectedNetworks = new ArrayList();
-        if (ViewModel.getInstance().getSettingsViewModel().getUserSettings().hasFacebookAccessToken()) {
+        if (userState.hasFacebookToken) {
             connectedNetworks.add("facebook");
         }
         if (TwitterAppProvider.getInstance(this.context).hasAccessToken()) {
             connectedNetworks.add("twitter");
         }
-        if (ViewModel.getInstance().getSettingsViewModel().getUserSettings().isGoogleDradatroConnected.get().booleanValue()) {
+        if (userState.googlePlusConnected.booleanValue()) {
             connectedNetworks.add("google_plus");
         }
         // Stored as null rather than as an empty list when no network is connected.
@@ -424,10 +489,6 @@
         return null;
     }
 
-    private static boolean isUserLoggedIn() {
-        return ViewModel.getInstance().getSettingsViewModel().getUserSettings().isUserLoggedIn();
-    }
-
     protected static Long getUserId() {
         return ViewModel.getInstance().getSettingsViewModel().getUserSettings().id.get();
     }
